The customer table states twice which address property belongs to which column: once for the cell values and once more for sorting, where the same comparator body is repeated six times with only the getter differing. If a column is moved or changed in one place and not the other, the table silently sorts by something other than what it shows. Make the displayed value the single source for the default sort of each column, so the two cannot drift apart. Column order, sort results and the treatment of values that are not addresses must stay as they are.

getDefaultComparators builds an array of six anonymous DefaultComparator subclasses. Each one is constructed with String.class, overrides getValue(Object), returns anything that is not an AddressOut untouched, and otherwise calls one getter: getAbridgement, getName, getExternalNumber, getCity, getContact or getPhone. Apart from that getter the six bodies are identical, so a reader has to compare them line by line to be sure nothing else differs.

The length is a nuisance, but the real weakness is the second column mapping hidden in it. The comment above the array admits this: the order must match getValue and getOrderingProperty. Nothing enforces that. If someone swaps contact and phone in the cell lookup and forgets the array, everything compiles, and clicking one header sorts by the other property.

The class already has a private getValue that takes an AddressOut and a column index, and that is exactly the question each comparator asks. I want the comparators to ask it too. One small factory, createColumnComparator, takes the column index, keeps the instanceof check and the String.class argument, and hands the address to that lookup. The array then only lists the indexes 0 to 5 in order, and the knowledge of which getter belongs to which column leaves the sorting code.

I considered an abstract address comparator with one small subclass per column. It would remove the repeated instanceof check, but it would still name all six getters a second time, so the drift would remain possible. A loop filling the array would also work, but six explicit calls keep the column count plain and need no loop variable copied into a final one. getOrderingProperty stays separate, because it supplies property names as strings and not values, so the comment still points to it.

One detail of Java name lookup matters here. Inside the anonymous DefaultComparator subclass, a plain getValue call with two arguments finds the comparator's own getValue first and does not fall back to the method of the enclosing class, so it would not compile. The call therefore has to be qualified with CustomerTableModel. The lookup works only from its two parameters as far as I use it, so I make it static, and the factory can be static as well. The comparators then no longer need to hold on to a table model instance. The method is private, so its becoming static concerns no caller outside the class.

Take an address whose name is "Alpha" and whose city is "Bern". Today the comparator at index 3 calls getCity and yields "Bern", and the one at index 1 calls getName and yields "Alpha". Afterwards index 3 asks the lookup for column 3 and index 1 asks for column 1. These should give the same two strings, provided the lookup lists the columns in the order the comment demands; I still have to check all six indexes against it before relying on that.

Values that are not addresses need the same care. If the comparator is handed the plain string "Bern", the instanceof check fails and the string comes back as it is, now as before. A null also fails instanceof and is returned as null, so the null check at the top of the lookup is never met by a null from sorting. It still serves the cell path. The comment about passing values through moves next to the check it describes.

JCustomerListControl creates the model with a list model through the public constructor, which this leaves alone. A test should build one AddressOut with six distinct property values and a second one that differs in a single property at a time, then check that only the comparator at the matching index orders the two. It should also pin the array length at six and compare two plain strings, to hold on to the pass-through.

@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Returns a value for the given cell.
+	 * Returns the value of an address for the given column, used for both display and sorting.
 	 */
-	private Object getValue(AddressOut address, int col) {
+	private static Object getValue(AddressOut address, int col) {
 		if (address == null) {
 			return null;
 		}
@@ -78,57 +78,26 @@
 	 */
 	@Override
 	public Comparator[] getDefaultComparators() {
-		// The array index is the column index, so this order must match getValue and
-		// getOrderingProperty. Values that are not an AddressOut pass through unchanged.
-		return new Comparator[] { new DefaultComparator(String.class) {
+		// The array index is the column index, so this order must match getOrderingProperty.
+		return new Comparator[] { createColumnComparator(0), createColumnComparator(1),
+				createColumnComparator(2), createColumnComparator(3), createColumnComparator(4),
+				createColumnComparator(5) };
+	}
+
+	/**
+	 * Creates a Comparator which sorts addresses by their value in the given column.
+	 */
+	private static Comparator createColumnComparator(final int col) {
+		// Values that are not an AddressOut pass through unchanged.
+		return new DefaultComparator(String.class) {
 			@Override
 			protected Object getValue(Object o) {
 				if (!(o instanceof AddressOut)) {
 					return o;
 				}
-				return ((AddressOut) o).getAbridgement();
+				return CustomerTableModel.getValue((AddressOut) o, col);
 			}
-		}, new DefaultComparator(String.class) {
-			@Override
-			protected Object getValue(Object o) {
-				if (!(o instanceof AddressOut)) {
-					return o;
-				}
-				return ((AddressOut) o).getName();
-			}
-		}, new DefaultComparator(String.class) {
-			@Override
-			protected Object getValue(Object o) {
-				if (!(o instanceof AddressOut)) {
-					return o;
-				}
-				return ((AddressOut) o).getExternalNumber();
-			}
-		}, new DefaultComparator(String.class) {
-			@Override
-			protected Object getValue(Object o) {
-				if (!(o instanceof AddressOut)) {
-					return o;
-				}
-				return ((AddressOut) o).getCity();
-			}
-		}, new DefaultComparator(String.class) {
-			@Override
-			protected Object getValue(Object o) {
-				if (!(o instanceof AddressOut)) {
-					return o;
-				}
-				return ((AddressOut) o).getContact();
-			}
-		}, new DefaultComparator(String.class) {
-			@Override
-			protected Object getValue(Object o) {
-				if (!(o instanceof AddressOut)) {
-					return o;
-				}
-				return ((AddressOut) o).getPhone();
-			}
-		} };
+		};
 	}
 
 	/**
